The bank picker never knows when it has reached the end of the results. Auto load-more stays on, so every scroll to the bottom asks the server for yet another page, even after a short or empty page has shown there is nothing left. The page counter keeps climbing and the user never sees that the list is complete. A load-more can also fire while a new search's first page is still loading, which mixes a page of the new keyword into the old results. Paging should stop at the real end, show that the list is finished, and never cross two searches.

Paging today works like this. `pageNum` starts at 1, and every search path sets it back to 1 before calling `loadBankList`. `onLoadMore` raises it by one before calling. `onError` lowers it again, but only for the latest request and only past page 1. `onResponse` drops stale replies by comparing the captured `seq` with `requestSeq`. It then clears `bankList` when `pageNum == 1` and appends `bankBean.getData()` either way. Nothing in this code looks at how many rows came back, and `refreshLayout.setAutoLoadMore(true)` is never paired with any way to turn loading off. The layout therefore keeps calling `onLoadMore` every time the user reaches the bottom, whatever the last reply held.

Here is a concrete case. Suppose a keyword matches 7 banks. Page 1 comes back with 7 rows and the list shows them. Scrolling to the end triggers `onLoadMore`, so `pageNum` becomes 2 and a request goes out with pageNum "2" and pageSize "20". The reply holds 0 rows. `bankList.addAll` adds nothing and `pageNum` stays at 2. The next scroll asks for page 3, then page 4, and so on. Each request is wasted. The spinner appears and vanishes with nothing to show for it, and the user is never told the 7 rows are all there is.

The second flaw is a race that `requestSeq` cannot catch, because it works within the sequence check. Say the user has a full first page of results for one keyword and types another character. `onTextChanged` sets `pageNum = 1` and issues request 5. Before that reply arrives, the user flicks to the bottom of the old list. `onLoadMore` sets `pageNum = 2` and issues request 6 with the new keyword. Reply 5 is now stale and is thrown away. Reply 6 is the latest, and since `pageNum` is 2 the list is not cleared. Page 2 of the new keyword is appended under page 1 of the old keyword. The sequence check did exactly what it was written to do, yet the list is wrong, because a follow-up page was allowed to start before its first page had settled.

I want two pieces of state. The first is `hasMorePages`, which is true only when the last page accepted came back full. The second is `firstPagePending`, which is true from the moment a new search starts until its first page is accepted. Load-more is allowed only when the first is true and the second is false. For the "full page" test I need the page size as a number, so I introduce `PAGE_SIZE = 20`. I send it as `PAGE_SIZE + ""`, which is still the string "20", so the request the server receives does not change. A reply with `received >= PAGE_SIZE` rows keeps paging open, and anything shorter closes it. With 7 rows, `hasMorePages` becomes false, load-more is switched off on the layout, and `pageNum` stays at 1. With exactly 20 rows, load-more stays on. If the whole result happens to be exactly 20, the next page returns 0 rows and that closes the list. That costs one extra request, but no page count is sent back to decide sooner, so I accept it.

To stop the layout itself, I call `refreshLayout.setEnableLoadmore(...)` from one place, a new `updateLoadMoreState`, rather than toggling it in scattered spots. I also keep an early return in `onLoadMore` that only calls `finishLoadmore()` when paging is closed or a first page is pending. The layout flag should make that branch rare, but a callback already queued, or one arriving just as a new search starts, must not raise `pageNum`. Stopping the spinner there keeps the pull-up indicator from hanging.

Every search path should go through one helper, `startNewSearch`. That covers the clear icon, the keyboard search action, each keystroke, pull-to-refresh and the initial load. The helper sets `pageNum = 1`, marks the first page pending, refreshes the load-more state and calls `loadBankList`. Before, each caller except the initial load repeated the first and last of those steps. Leaving one caller out of the pending flag would reopen the race above, so a single entry point matters. The clear icon still triggers two requests, one from `onTextChanged` and one from `onClearClick` itself. Its comment says the later one wins, and that stays true.

Inside `loadBankList`, I capture `page = pageNum` next to `seq`. The reply is then merged according to the page it asked for, not whatever `pageNum` holds when it arrives. For the latest request the two agree today, but capturing it makes the clear-or-append decision and the step-back condition read plainly. `firstPagePending` is cleared only when an accepted page-1 reply comes in. `hasMorePages` is set from the row count of every accepted reply, and `updateLoadMoreState()` runs after the empty-hint block. Stale replies return early as before and touch neither flag.

There is a related paging gap in the same reply handler. When the server answers with a non-zero code, the toast shows, but `pageNum` keeps its raised value. A rejected page 2 would then make the next load-more ask for page 3, so page 2 is never fetched. Since I am making paging end correctly, it should not skip a page either. That branch now steps `pageNum` back for `page > 1`, mirroring `onError`. The toast text is unchanged. `onError` uses `page > 1` instead of `pageNum > 1`, and the result is the same for the latest request.

A failed or rejected first page needs care. The list then still holds the previous keyword's rows, or nothing if the search action emptied it. If load-more were enabled, it would fetch page 2 of the new keyword and append it to the wrong rows. So `firstPagePending` simply stays true after such a failure. Load-more stays off and no end footer appears, and a pull-to-refresh or another search starts a clean first page. I update the comment in `onError` to say so.

To show that the list is finished, I add a small centred footer, "没有更多了", through the adapter's own `addFooterView`/`removeAllFooterView`. The footer sits after the data rows, so adapter positions for the bank rows still index straight into `bankList`, and `onBankItemClick` is unaffected. It is shown only when no first page is pending, no more pages remain and `bankList` is not empty. An empty result keeps the existing hint and custom-bank button instead, and the two never show together. The footer is built in code with `Gravity.CENTER` and density-scaled padding, which needs the one new import. That avoids touching the layout resource.

Ordering in `onCreate` has to change. The initial load used to run before `searchAdapter` was created. That was harmless while the reply arrived later, but `startNewSearch` now touches the adapter and the layout at once through `updateLoadMoreState`. So the footer is built where the initial load used to be, and the initial `startNewSearch("")` moves to the end of `onCreate`, after the adapter, listeners and refresh layout are set up. The request still goes out during `onCreate` with an empty keyword, just as before.

The comments also need updating. The file header says scrolling to the end raises `pageNum`; it now does so only while the last page came back full, and a short page closes the list with the footer. The `pageNum` field comment and the comment in `onLoadMore` mention a rejected reply stepping back as well as a failed one. The field comments describe the new state.

A test should cover these cases. A first page of 7 rows leaves load-more disabled, shows the footer and leaves `pageNum` at 1. A first page of 20 rows keeps load-more on with no footer, and a following page of 0 rows turns it off and shows the footer. A first page of 0 rows shows the empty hint and button but no footer. An `onLoadMore` arriving while a first page is pending does not change `pageNum` or `requestSeq`. A rejected page-2 reply leaves `pageNum` at 1, so the retry asks for page 2 again. A failed first page keeps load-more off until a refresh.

@@ -2,7 +2,8 @@
  * Shows a pageable, searchable list of banks loaded from a remote endpoint and returns the user's
  * pick to the caller. Every search path (typing, the keyboard search key, the clear icon,
  * pull-to-refresh) resets pageNum to 1 before calling loadBankList, while scrolling to the end
- * raises it. The shared bankList is replaced on page 1 and appended to on later pages. requestSeq
+ * raises it as long as the last page came back full. The shared bankList is replaced on page 1
+ * and appended to on later pages; a short page ends the list and shows a closing footer. requestSeq
  * tags each request so only the latest reply changes the list. The choice goes back through
  * setResult with "id" and "name" extras, either from a listed bank or from the typed text when
  * nothing matches.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +61,16 @@
     private final List<BankBean.Bank> bankList = new ArrayList<>();
     private SearchAdapter searchAdapter;
     /**
+     * Closing row shown under the list once the last page has arrived.
+     */
+    private TextView noMoreFooter;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent with each request; onLoadMore raises it before the call and a
-     * failed call lowers it back.
+     * failed or rejected call lowers it back.
      */
     private int pageNum = 1;
     /**
@@ -68,11 +78,23 @@
      * been issued.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the last accepted page came back full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a new search until its first page is accepted; load-more stays off
+     * meanwhile so no later page is appended to another search's rows.
+     */
+    private boolean firstPagePending = true;
 
     private void loadBankList(String searchText) {
         // Captured per request. For example, typing two characters quickly issues requests 1 and
         // 2, and the reply to 1 is then ignored because requestSeq is already 2.
         final int seq = ++requestSeq;
+        // The page this request asks for. The reply is merged by it rather than by whatever
+        // pageNum holds once the reply arrives.
+        final int page = pageNum;
         ApiRequest apiRequest = new ApiRequest("https://api.example:8181/fr-rest/tBankPlat/getBankList") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -83,8 +105,9 @@
                     refreshLayout.finishRefreshing();
                 }
                 // The page step is undone only for the latest request past page 1, so a failed
-                // load-more is retried at the same page.
-                if (seq == requestSeq && pageNum > 1) {
+                // load-more is retried at the same page. A failed first page leaves load-more off
+                // until a refresh or a new search brings a first page in.
+                if (seq == requestSeq && page > 1) {
                     pageNum--;
                 }
             }
@@ -104,10 +127,15 @@
                 if (bankBean.getCode() == 0) {
                     // Page 1 replaces the list and later pages append. For example, page 2 adds up
                     // to 20 more rows after the first 20.
-                    if (pageNum == 1) {
+                    int received = bankBean.getData().size();
+                    if (page == 1) {
                         bankList.clear();
+                        firstPagePending = false;
                     }
                     bankList.addAll(bankBean.getData());
+                    // A short page means the server has nothing after it. For example, 20 rows
+                    // keep load-more on, while 7 rows end the list and show the footer.
+                    hasMorePages = received >= PAGE_SIZE;
                     searchAdapter.setNewData(bankList);
                     // With nothing to show, the hint and the button that accepts the typed name as
                     // a custom bank appear instead of an empty list.
@@ -118,14 +146,20 @@
                         settingButton.setVisibility(View.GONE);
                         emptyHint.setVisibility(View.GONE);
                     }
+                    updateLoadMoreState();
                 } else {
                     ToastUtil.showToast(SelectBaobeiActivity.this, bankBean.getMessage() + "");
+                    // A rejected load-more is stepped back like a failed one, so the same page is
+                    // asked for again instead of being skipped.
+                    if (page > 1) {
+                        pageNum--;
+                    }
                 }
             }
         };
 
         apiRequest.addParam("pageNum", pageNum + "");
-        apiRequest.addParam("pageSize", "20");
+        apiRequest.addParam("pageSize", PAGE_SIZE + "");
         apiRequest.addParam("keyword", searchText);
         apiRequest.clicent();
     }
@@ -137,8 +171,7 @@
         searchEdit.setText("");
         searchEdit.clearFocus();
         clearImage.setVisibility(View.GONE);
-        pageNum = 1;
-        loadBankList("");
+        startNewSearch("");
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -150,8 +183,7 @@
             searchAdapter.notifyDataSetChanged();
             KeyboardUtils.hideKeyboard(this, searchEdit);
             String key = searchEdit.getText().toString().trim();
-            pageNum = 1;
-            loadBankList(key);
+            startNewSearch(key);
             return true;
         }
         return false;
@@ -193,8 +225,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Initial load with no keyword.
-        loadBankList("");
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
 
         clearImage.setOnClickListener(this::onClearClick);
 
@@ -213,8 +248,7 @@
                 }
                 // Each keystroke restarts the search from page 1 with the trimmed text, so results
                 // follow the field as it changes.
-                pageNum = 1;
-                loadBankList(searchEdit.getText().toString().trim());
+                startNewSearch(searchEdit.getText().toString().trim());
             }
 
             @Override
@@ -233,22 +267,52 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page with the current keyword; onError steps the
-                // page back if the request fails.
+                // Past the last page, or while a first page is still on its way, there is nothing
+                // to ask for; the spinner is simply stopped.
+                if (!hasMorePages || firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the next page with the current keyword; a failed or rejected
+                // reply steps the page back.
                 pageNum = pageNum + 1;
                 loadBankList(searchEdit.getText().toString().trim());
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadBankList(searchEdit.getText().toString().trim());
+                startNewSearch(searchEdit.getText().toString().trim());
             }
         });
 
         searchAdapter.setOnItemClickListener(this::onBankItemClick);
 
         settingButton.setOnClickListener(this::onConfirmClick);
+
+        // Initial load with no keyword, issued once the adapter and footer exist.
+        startNewSearch("");
+    }
+
+    /**
+     * Starts a search from page 1, keeping load-more off until that first page is accepted.
+     */
+    private void startNewSearch(String keyword) {
+        pageNum = 1;
+        firstPagePending = true;
+        updateLoadMoreState();
+        loadBankList(keyword);
+    }
+
+    /**
+     * Turns load-more on only while another page may exist, and shows the closing footer once a
+     * non-empty list has reached its last page.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadmore(hasMorePages && !firstPagePending);
+        searchAdapter.removeAllFooterView();
+        if (!firstPagePending && !hasMorePages && !bankList.isEmpty()) {
+            searchAdapter.addFooterView(noMoreFooter);
+        }
     }
 
     @Override
